The transfer record presenter ignores id changes once it has loaded anything. After the first `refresh` or `loadMore`, calling `updateIds` with another account or ticker has no effect on what is queried, so the user keeps getting records for the earlier ids. After the ids change, the next request, whether `refresh` or `loadMore`, should load the first page for the new ids and show loading as on a first load. Late results for the earlier ids must not mix with the new ones. Behaviour should stay as it is while the ids do not change.

`TickerTransferRecordPresent` holds `secAccountId` and `tickerId` as mutable fields, and `updateIds` assigns both. The model that does the querying, however, is a `by lazy` property that passes those fields to the `JPTickerTransferRecordModel` constructor when it is first touched. The first `refresh` or `loadMore` therefore fixes the ids for the presenter's lifetime. Later calls to `updateIds` write fields that nothing reads again, and the KDoc on the property even says so. A public method that silently stops working after the first request is a trap for its callers.

The need is real because the presenter can be constructed without ids. One caller creates it with no arguments, so it depends on `updateIds` for anything useful, while another passes only the account id. If the first kind of caller requests a page before it sets the ids, the model is built with -1 and a null ticker, and it keeps querying that pair whatever arrives later.

Take account 7 and ticker "A" with some rows loaded, followed by `updateIds(7, "B")` and `refresh()`. Under the present lines `records` is not empty, so `showLoading` is skipped, and `model.refresh()` runs on the model built for "A". The user gets "A" again. Under the new lines the ids (7, "B") differ from those the model was built for, so `records` is cleared, a model for "B" is created and registered, `showLoading` is called because `records` is now empty, and the first page of "B" is requested.

The smallest fix would be to create a new model inside `updateIds`. I prefer to leave `updateIds` as a plain assignment and compare ids when the next request is made. If a caller changes the ids while a page is loading and does not request anything straight away, the pending result still reaches the view, and the view is not left showing loading with nothing to end it. It also means that several id changes in a row cost nothing, and that changing to "B" and back to "A" before any request keeps the existing model and rows.

To compare ids I need to know what the current model was built for, so I keep those ids beside it in a small private data class, `RecordIds`. The replacement of null by -1 moves into `currentIds()`, which makes a null account id and an explicit -1 count as the same query, which they already are for the constructor. `obtainModel()` returns the existing model when the ids match, and otherwise clears `records` and builds a new one. It assigns the model and its ids before calling `register`, so a callback that arrived during registration would already find the right model in place.

The order inside `refresh` matters. The loading decision reads `records.isEmpty()`, so the model has to be obtained before that check. If the check came first, the old rows would suppress `showLoading` on the very refresh that changes ids. For an ordinary refresh with the same ids, `obtainModel()` leaves `records` alone, so existing rows stay visible and no loading state appears, as today.

`loadMore` needs its own rule. Asking a new model for its next page while the view still holds rows for the old ids would probably append one account's or ticker's records to another's. When a model exists and its ids are out of date, `loadMore` therefore goes through `refresh` and starts at the first page. When no model exists yet, it still builds one and calls `loadNextPage()`, so a caller that begins with `loadMore` sees no difference.

Replacing the model creates a problem that a single model never had: a response for the old ids can arrive after the switch. Suppose a later page of "A" is pending when the presenter moves to "B". Without a check, `onLoadFinish` would treat those rows as part of "B". I compare the `model` argument with the current model by reference and return early if they differ. Comparing ids instead would not be enough, because going from "A" to "B" and back to "A" with a request at each step produces two models with equal ids, and only the newest should be heard. This relies on the callback passing the instance that was registered, which is probably so, since the method already casts the argument to `JPTickerTransferRecordModel`.

I do not unregister the replaced model, since its results are ignored anyway and it should become collectable once its request ends. I also do not push an empty list to the view at the switch: `showLoading` covers the wait as it does on a first load, and a successful first page replaces the data. It still has to be checked that the view's loading and failure states hide the rows of the earlier ids.

A test should pin down four things. Changing the ids after a load and refreshing must query the new pair and call `showLoading`. A response from the replaced model must not reach the view. `loadMore` after an id change must request a first page. Calling `updateIds` with unchanged ids must keep the same model and the loaded rows, so a refresh afterwards shows no loading.

@@ -2,7 +2,9 @@
  * Loads paged transfer records for one account and ticker through JPTickerTransferRecordModel and
  * pushes them to a TickerTransferRecordView2. refresh requests the first page and loadMore
  * requests the next one, and both complete in onLoadFinish. There, the local records list is
- * replaced or extended, and the view is told whether more pages exist.
+ * replaced or extended, and the view is told whether more pages exist. After the ids change, the
+ * next request starts over at the first page of the new ids, and late results for the earlier ids
+ * are ignored.
  */
 package com.talvidor.library.broker.common.position
 
@@ -20,31 +22,40 @@
     private val records: MutableList<TransferRecord> = mutableListOf()
 
     /**
-     * The model is built once, on the first refresh or loadMore, with the ids held at that moment.
-     * A later updateIds does not change what it queries. A null account id becomes -1.
+     * The model in use and the ids it was built for. Both are null until the first refresh or
+     * loadMore, and both are replaced by the first request after the ids have changed.
      */
-    private val model: JPTickerTransferRecordModel by lazy {
-        JPTickerTransferRecordModel(secAccountId ?: -1, tickerId).apply {
-            this.register(this@TickerTransferRecordPresent)
-        }
-    }
+    private var model: JPTickerTransferRecordModel? = null
+    private var modelIds: RecordIds? = null
 
+    /**
+     * Sets the ids for the following requests. Nothing is loaded here: the rows on screen stay
+     * until the next refresh or loadMore, which then loads the first page for the new ids.
+     */
     fun updateIds(secAccountId: Long?, tickerId: String?) {
         this.secAccountId = secAccountId
         this.tickerId = tickerId
     }
 
     fun refresh() {
-        // Loading is shown only when nothing has been loaded yet, so refreshing over existing rows
-        // keeps them visible.
+        // The model comes first, because moving to new ids empties records.
+        val currentModel = obtainModel()
+        // Loading is shown only when nothing has been loaded yet for the current ids, so refreshing
+        // over existing rows keeps them visible.
         if (records.isEmpty()) {
             getView()?.showLoading()
         }
-        model.refresh()
+        currentModel.refresh()
     }
 
     fun loadMore() {
-        model.loadNextPage()
+        // The rows on screen belong to the model's ids. If the ids have changed since, there is
+        // nothing to continue from, so start at the first page.
+        if (modelIds != null && modelIds != currentIds()) {
+            refresh()
+        } else {
+            obtainModel().loadNextPage()
+        }
     }
 
     override fun onLoadFinish(
@@ -55,6 +66,10 @@
         isFirstPage: Boolean,
         hasNextPage: Boolean
     ) {
+        // A replaced model may still finish a request. Its result belongs to the earlier ids.
+        if (model !== this.model) {
+            return
+        }
         val jpModel = model as JPTickerTransferRecordModel
         // A response code of 1 counts as success. An empty first page calls onUnload instead of
         // hideLoading.
@@ -94,4 +109,27 @@
         }
     }
 
+    /**
+     * Returns the model for the current ids. If the ids have changed since the last request, the
+     * loaded records are dropped and a new model takes over.
+     */
+    private fun obtainModel(): JPTickerTransferRecordModel {
+        val ids = currentIds()
+        val existing = model
+        if (existing != null && modelIds == ids) {
+            return existing
+        }
+        records.clear()
+        val created = JPTickerTransferRecordModel(ids.secAccountId, ids.tickerId)
+        model = created
+        modelIds = ids
+        created.register(this)
+        return created
+    }
+
+    private fun currentIds() = RecordIds(secAccountId ?: -1, tickerId)
+
+    /** The ids that a model queries. A null account id is held as -1. */
+    private data class RecordIds(val secAccountId: Long, val tickerId: String?)
+
 }
